The Recipes page tests search by name but stop once the matching titles appear. Nothing here then acts on a search result, and the shared way of opening a recipe's page always taps a card in the full list of three. A result card that opened the wrong recipe, or whose favourite button did nothing, would go unnoticed. We want cases showing that recipes found by searching can be favourited and unfavourited from their result cards, and that tapping a result opens that recipe's own page. The existing search checks and the way current tests open recipes must keep working as they do.

The search case types into `etSearch`, sends `IME_ACTION_DONE` and, for "soup", waits until the titles are Lentil Soup and Tomato Soup. Then it ends. It shows that the right cards arrive, but nothing about what those cards do. A user who searches does so in order to open or favourite something, so the useful half of the journey is unchecked at that point.

The gap has a structural cause too. `openRecipe` takes only a name, waits for three cards and taps the one with that name. There is no way to ask it to narrow the list first, so every page it opens is reached from the unsearched list. Tap handling that looks a recipe up by its place in the wrong collection would pass there and fail only after a search. I don't know that the app has such a fault; it is simply one these tests could not reveal.

I give `openRecipe` an optional query that defaults to null. With no query it waits for three cards and taps, exactly as now, so the existing calls with a single name still compile and follow the same path. With a query it searches after the full list has loaded, then waits until the titles are exactly the wanted name before tapping. A separate function for opening from results would have to repeat the capture of the started intent and the relaunch, and those two copies could drift apart.

The typing and the Done action would now occur in four places, so they belong in one small helper, `searchFor`, that the search case uses as well. It deliberately does no waiting. The empty query has to leave the page alone and is followed by `idle()` and a count of three, while a real query needs `waitUntil` on particular titles. Putting a wait inside the helper would force one of those callers to work around it. The field is looked up afresh on each call, which should find the same view because the screen stays open.

Take Tomato Soup. Today `openRecipe("Tomato Soup")` taps it among three cards, and no argument changes that. With the query "tomato" the wait holds until the titles are just Tomato Soup, and the tap lands on the only card there. The new case then reads `tvTitle` on the page that opens and expects "Tomato Soup". I leave out an ingredient count, because the title already identifies the recipe and a count that other recipes might share would add little.

The exact match on a single title is a restriction on the caller. Passing "soup" together with "Lentil Soup" would bring two cards and the wait would time out. I accept that and say so in the comment, because a looser condition, such as the name merely being present, would already be true of the unsearched list, and the tap could then land before the results arrive. For the same reason the favourites case waits for both soup titles and nothing else.

For favourites I search "soup", favourite Tomato Soup, then Lentil Soup, then tap Tomato Soup again. The stored set should go from `setOf(TOMATO_SOUP)` to both ids and then to `setOf(LENTIL_SOUP)`. Ending on a set that still holds one id shows that the second tap removes only its own recipe, and it avoids resting on how the backend represents an empty set. Between taps I wait for the progress view to hide as well as for the store, so that one toggle cannot overlap the next. The card is looked up again before each tap, since the grid may rebind its views after a change.

Two things rest on inference. The result cards probably carry the same `favorite` button as the sectioned ones, and a tap on a result probably starts the detail page for a result, which is how `openRecipe` captures the intent. If either is untrue, the new cases fail at that step, which is worth learning. What they should pin down is the recipe id stored and the title of the page opened, not how the results are laid out.

@@ -97,18 +97,15 @@
         openRecipes().use { home ->
             val list = home.view<RecyclerView>(R.id.recycler_view)
             waitUntil { cards(list).size == 3 }
-            val field = home.view<EditText>(R.id.etSearch)
             // An empty query submitted with Done must leave all three cards. idle is used instead
             // of waitUntil because nothing is expected to change.
-            type(field, "")
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            searchFor(home, "")
             idle()
             assertEquals(3, cards(list).size)
 
             // The lowercase query still matches both titles containing "Soup", and Berry Oats
             // drops out.
-            type(field, "soup")
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            searchFor(home, "soup")
             waitUntil { titles(list) == setOf("Lentil Soup", "Tomato Soup") }
         }
     }
@@ -129,6 +126,24 @@
             // Berry Oats to Berry Oats alone.
             tap(card(list, "Lentil Soup").findViewById(R.id.favorite))
             waitUntil { backend.storeSet(email, "favoriteRecipes") == setOf(OATS) }
+        }
+    }
+
+    @Test
+    fun j72_recipesFoundBySearchAreFavouritedAndUnfavouritedFromTheirCards() {
+        openRecipes().use { home ->
+            val list = home.view<RecyclerView>(R.id.recycler_view)
+            waitUntil { cards(list).size == 3 }
+            val loading = home.view<View>(R.id.progress)
+            searchFor(home, "soup")
+            waitUntil { !loading.isShown && titles(list) == setOf("Lentil Soup", "Tomato Soup") }
+            tap(card(list, "Tomato Soup").findViewById(R.id.favorite))
+            waitUntil { !loading.isShown && backend.storeSet(email, "favoriteRecipes") == setOf(TOMATO_SOUP) }
+            tap(card(list, "Lentil Soup").findViewById(R.id.favorite))
+            waitUntil { !loading.isShown && backend.storeSet(email, "favoriteRecipes") == setOf(TOMATO_SOUP, LENTIL_SOUP) }
+            // The second tap takes off only the recipe it lands on.
+            tap(card(list, "Tomato Soup").findViewById(R.id.favorite))
+            waitUntil { backend.storeSet(email, "favoriteRecipes") == setOf(LENTIL_SOUP) }
         }
     }
 
@@ -147,6 +162,13 @@
             // The URL must carry both the recipe id and the current access token, that is, the
             // session.
             assertTrue(url, url.contains(LENTIL_SOUP) && url.contains(PreferenceDelegate.prefAccessToken))
+        }
+    }
+
+    @Test
+    fun j73_aRecipeFoundBySearchOpensItsOwnPage() {
+        openRecipe("Tomato Soup", query = "tomato").use { page ->
+            assertEquals("Tomato Soup", page.view<View>(R.id.ilrecipeDetailHead).findViewById<TextView>(R.id.tvTitle).text.toString())
         }
     }
 
@@ -211,14 +233,28 @@
         return scenario
     }
 
-    /** Taps [name]'s card on the Recipes page and opens the page it starts. */
-    private fun openRecipe(name: String): ActivityScenario<RecipeDetailActivity> {
+    /** Types [query] into the search field and submits it with Done; the caller waits for the outcome. */
+    private fun searchFor(home: ActivityScenario<HomeActivity>, query: String) {
+        val field = home.view<EditText>(R.id.etSearch)
+        type(field, query)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Taps [name]'s card on the Recipes page and opens the page it starts. With a [query], searches
+     * for it first and taps the card among the results; the query must match [name] alone.
+     */
+    private fun openRecipe(name: String, query: String? = null): ActivityScenario<RecipeDetailActivity> {
         // The card tap starts the detail page for a result, and Robolectric only records that
         // start. Its intent is therefore captured and launched separately once Home is closed.
         lateinit var started: Intent
         openRecipes().use { home ->
             val list = home.view<RecyclerView>(R.id.recycler_view)
             waitUntil { cards(list).size == 3 }
+            if (query != null) {
+                searchFor(home, query)
+                waitUntil { titles(list) == setOf(name) }
+            }
             tap(card(list, name))
             home.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
         }
